The letter index bar tracks which label is under the finger, but nothing on screen shows it. While dragging, every label keeps the same blue color and only the translucent backdrop appears, so the user cannot tell which entry the list is about to jump to until the list moves. The selected label should stand out while the finger is down and return to normal on release or cancel. Screens using the bar should be able to choose the normal and highlighted colors, choose whether the highlight is bold, or switch the highlight off to keep today's look.

The view already keeps a `selectedIndex` field. The touch handler sets it on down and move whenever the computed slot changes and a listener is attached, and resets it to -1 on up and cancel. `onDraw` never reads it. Every label is drawn with `Color.parseColor("#009FDE")` at text size 29. The only feedback during a drag is the `#40000000` backdrop drawn while `touching` is true. The state needed for a highlight is already there and kept up to date. It just never reaches the canvas.

This matters because the bar is narrow and the labels are small. Under a finger the user cannot see which letter they are on. The listener fires and the list scrolls, but there is no visual link between the finger and the letter.

The fix is to have `onDraw` draw the label at `selectedIndex` differently from the others. Every path that changes `selectedIndex` already calls `invalidate()`: down, move, and up/cancel. So the highlight follows the finger and clears on release with no change to the touch handler. This is the main reason to put the feature in the draw loop and leave the event code alone.

I considered a separate floating overlay that shows the big letter in the middle of the screen. That pattern is common, but it belongs to the hosting screen, not to the bar, and it would need a window or a sibling view. The bar can only change how it paints itself, and the existing `selectedIndex` invalidation makes that nearly free.

The drawing colors become fields. `letterColor` defaults to the same `#009FDE` the loop uses now, so unselected labels look exactly as before. `selectedLetterColor` defaults to `Color.WHITE`, which reads clearly over the dark translucent backdrop that is drawn whenever a selection can exist. `selectedLetterBold` defaults to true and makes the selected label use fake bold text. `highlightSelected` defaults to true; turning it off means every label gets `letterColor`, which is today's appearance. Each field gets a setter that calls `invalidate()` so a change shows at once, plus a getter.

The loop computes one boolean per label: `highlightSelected && i == selectedIndex`. It picks the color from that and sets fake bold when both it and `selectedLetterBold` hold. Text size 29 and anti-aliasing stay as they are. I leave text size out of this feature so the change keeps one purpose.

The loop calls `paint.reset()` after each label. That clears the fake bold flag along with the color, so bold cannot leak into the following labels. The existing comment explains that reset forces color, size and anti-aliasing to be set again each pass. It now also has to mention the bold flag, or it becomes incomplete.

I use `Paint.setFakeBoldText` instead of a bold `Typeface`. It needs no new import and is plain `Paint` API, like the calls already in the loop. The selected label's width is measured after the flag is set. Fake bold barely changes the advance, so centering stays correct to within a pixel.

Edge cases. When nothing is selected, `selectedIndex` is -1, and no loop index equals -1, so nothing is highlighted. That covers the idle state and the moment after up or cancel. The touch handler only updates `selectedIndex` when a listener is attached, so a bar without a listener never shows a highlight. That is consistent: without a listener nothing reacts to the letter either. I keep the existing comment about this and only extend the field's comment to say the value now also drives the highlight.

The letter list can be changed by callers through `getLetterList()`. The departure city screen does this: it removes index 1 before any touch. If the list were shrunk mid-drag so that `selectedIndex` ended up at or beyond the new size, the loop would never reach that index and simply draw no highlight. That needs no guard and cannot throw.

An example with the departure city screen's list, where "历史" is removed and 28 labels remain, on a view 580 pixels tall. A down at y=45 gives 45/580*28 = 2.17, so index 2, which in that list is "A". Today the listener gets "A", the backdrop appears, and all 28 labels stay blue. With the new lines the listener still gets "A" and the backdrop still appears, but "A" is drawn white and bold while the others stay `#009FDE`. Moving to y=100 gives 100/580*28 = 4.83, index 4, "C". The listener gets "C" exactly as now, `invalidate()` runs, and the highlight moves from "A" to "C". On lift, `selectedIndex` returns to -1 and `touching` to false, so the next frame is the plain blue column with no backdrop, the same as today.

Nothing a current caller relies on changes. The listener receives the same strings at the same moments. `dispatchTouchEvent` still consumes everything. `getLetterList()` still returns the live list. The new public methods are additions only. The only visible difference with defaults is the highlighted label during a drag, which is the point of the task. Anyone who wants the old look calls `setHighlightSelected(false)`. I also update the class header comment, which describes what `onDraw` paints, to mention the highlight.

A test should pin down the following. With a listener set and a down event in slot k, the label at k is drawn with the selected color and fake bold, and every other label with the normal color. After an up or cancel, no label uses the selected color. With `setHighlightSelected(false)`, every label uses `letterColor` even mid-drag. With `setSelectedLetterBold(false)`, the selected label changes color but is not bold. Also check that bold does not carry over to the label after the selected one, which depends on `paint.reset()` staying in place. A mock `Canvas` that records the paint state at each `drawText` call is enough to check all of this without rendering.

@@ -2,8 +2,10 @@
  * Vertical index bar showing three fixed Chinese labels followed by A to Z. onDraw splits the
  * height into equal slots and draws each label horizontally centered, with its baseline at the
  * bottom of its slot. dispatchTouchEvent maps the touch Y to a slot index and, on down or move,
- * passes that label to the listener whenever the index changes. Lifting or cancelling clears the
- * selection and the translucent backdrop. Every event is consumed here.
+ * passes that label to the listener whenever the index changes. While a label is selected it is
+ * drawn in the highlight color (bold by default) so the user can see which entry is under the
+ * finger. Lifting or cancelling clears the selection, the highlight and the translucent backdrop.
+ * Every event is consumed here.
  */
 package ctrip.android.tour.business.component;
 
@@ -27,7 +29,7 @@
 	private ArrayList<String> letterArrayLst = new ArrayList<String>();
 	/**
 	 * -1 means nothing is selected. The touch handler compares it with the new index so that the
-	 * listener fires only on a change.
+	 * listener fires only on a change. onDraw also reads it to highlight the selected label.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -35,6 +37,22 @@
 	 * True from down until up or cancel, and while true onDraw paints the translucent backdrop.
 	 */
 	boolean touching = false;
+	/**
+	 * Color of every label that is not highlighted.
+	 */
+	private int letterColor = Color.parseColor("#009FDE");
+	/**
+	 * Color of the label at selectedIndex while highlighting is on.
+	 */
+	private int selectedLetterColor = Color.WHITE;
+	/**
+	 * When true the highlighted label is also drawn with fake bold text.
+	 */
+	private boolean selectedLetterBold = true;
+	/**
+	 * When false every label is drawn with letterColor, even the selected one.
+	 */
+	private boolean highlightSelected = true;
 	
 	public MyLetterListView(Context context) {
 		super(context);
@@ -100,13 +118,18 @@
 		// baseline 20*(i+1). Any remainder pixels are left empty at the bottom.
 		int avgHeight = viewHeight / letterArrayLst.size();
 		for (int i = 0; i < letterArrayLst.size(); i++) {
-			paint.setColor(Color.parseColor("#009FDE"));
+			// selectedIndex is -1 when nothing is selected, so no label matches then.
+			boolean highlighted = highlightSelected && i == selectedIndex;
+			paint.setColor(highlighted ? selectedLetterColor : letterColor);
 			paint.setTextSize(29);
 			paint.setAntiAlias(true);
+			if (highlighted && selectedLetterBold) {
+				paint.setFakeBoldText(true);
+			}
 			float startPos = viewWidth / 2 - (paint.measureText(letterArrayLst.get(i)) / 2);
 			canvas.drawText(letterArrayLst.get(i), startPos, avgHeight * i + avgHeight, paint);	
-			// Clears the paint after each label, which is why its color, size and anti-aliasing
-			// are set again on each pass.
+			// Clears the paint after each label, which is why its color, size, anti-aliasing and
+			// bold flag are set again on each pass, and why bold never carries to the next label.
 			paint.reset();
 		}
 	}
@@ -164,6 +187,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of labels that are not highlighted. Defaults to #009FDE.
+	 */
+	public void setLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	public int getLetterColor() {
+		return letterColor;
+	}
+
+	/**
+	 * Sets the color of the label under the finger while touching. Defaults to white, which
+	 * stands out against the translucent backdrop.
+	 */
+	public void setSelectedLetterColor(int color) {
+		selectedLetterColor = color;
+		invalidate();
+	}
+
+	public int getSelectedLetterColor() {
+		return selectedLetterColor;
+	}
+
+	/**
+	 * Chooses whether the highlighted label is also drawn bold. Defaults to true.
+	 */
+	public void setSelectedLetterBold(boolean bold) {
+		selectedLetterBold = bold;
+		invalidate();
+	}
+
+	public boolean isSelectedLetterBold() {
+		return selectedLetterBold;
+	}
+
+	/**
+	 * Turns the highlight of the selected label on or off. With false every label is drawn with
+	 * the normal letter color. Defaults to true.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		highlightSelected = highlight;
+		invalidate();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
